When checkPermissions is asked to show the statement dialog while an earlier call's statement dialog is still open, the second call returns without ever invoking its callback. Both the SDK init flow and the core entry point request permissions with the statement first, so if they overlap, one caller waits forever. That caller's permissions are already in the shared set, though, and the open dialog's request will include them. The second caller should share the open dialog's flow and receive the same results as the first caller, instead of being silently dropped. A second dialog must still not be stacked.

Today checkPermissions keeps one guard, `statementShown`, and uses it to avoid stacking statement dialogs. If a call with `showStatementFirst` true finds the flag set, it returns right away. The comment there says so plainly: the open dialog's click finishes the first flow, and the second caller's callback is never invoked. The method also insists that the callback is non-null and throws IllegalStateException otherwise, because success and denial are only ever reported through it. So a caller that hits the guard has passed the one thing this class promises to call, and nothing calls it.

This is not a rare corner. The SDK init path and the core entry point both call checkPermissions with `true` for the statement. Whichever arrives second while the dialog is up gets no answer at all. No success, no denial, no error. Any code waiting on that callback to continue start-up simply stalls.

The second caller's work is not actually lost, and that is what makes joining sound rather than a fudge. It has already added its wrappers to the shared `permissionMap` and run the pruning loop before it reaches the guard. The open dialog's click calls requestPermissions, which snapshots the map's keys at the moment of the click, not when the dialog opened. So the system prompt the first flow triggers already covers what the second caller needs. The only thing missing is that the second caller hears about the result.

One alternative the code suggests is to drop the guard and let each call show its own statement dialog. That brings back the stacking the guard exists to prevent. It also causes a second problem: the single PermissionRequester keeps only the latest callback, so two overlapping requestPermissions calls would overwrite each other's slot anyway. Another option is to answer the second caller immediately with a denial or some "busy" result. That is wrong too, because its permissions are in fact about to be requested, and a false denial could make a host abort. Joining the open flow is the only answer that matches what will really happen.

So I keep a list of callbacks waiting on the open statement dialog, `statementWaiters`, next to the flag. When a call is about to show the dialog, it clears the list and puts its own callback first. When a later call finds `statementShown` set, it appends its callback and returns, as it does today, but now it is registered. If the very same callback object is already waiting, I don't add it twice, so a host that retries with one callback instance isn't notified twice per result.

The click handler then takes the waiters and joins them into one RastarCallback. That callback forwards each result to every waiter in arrival order, and it is what gets passed to requestPermissions. From there it flows naturally through the whole chain. requestPermissions hands it to the requester. handleRequestResult receives it on denial. The rationale dialog's positive button loops back into requestPermissions with it. showSettingDialog registers a settings-screen handler that reruns requestPermissions with it. So every waiter hears the final success, each denial from the rationale or settings negative button, and any result from a retried round. That is exactly what the first caller hears.

The helper that takes the waiters copies the list and clears the field in one step. A new checkPermissions call made after the click therefore starts a fresh list and cannot leak into the already running flow. If exactly one callback is waiting, which is the common case, I return it unchanged rather than wrapping it, so a single caller sees no difference in identity or behaviour. If the list is somehow empty at click time, for example if the dialog delivered a second click after the waiters were already taken, I fall back to the callback captured by that click handler. That preserves today's behaviour of requesting with the first caller's callback.

I fill the waiter list before calling showPermissionStatementDialog, not after. The flag is set only after the dialog call returns. If a bridge ever invoked the listener synchronously, the waiters would still be in place for the click to take. The no-bridge path is untouched. It still returns with the flag false and never calls back. Since the flag is false there, no one can have joined, so the waiter list changes nothing in that case.

Some cases stay exactly as they are because they are decided before the guard is reached. If the second caller's pruning leaves the map empty, it gets SDK_REQUEST_PERMISSION_SUCCESS with an empty data string at once, on its own. A call with `showStatementFirst` false never looks at the flag and goes straight to requestPermissions, so it does not join. That matches today, where it is not blocked by an open statement either.

Take an example. Caller A and caller B both want CAMERA, which is necessary and not yet granted. A calls checkPermissions with the statement first, and the dialog opens. Before the user taps, B makes the same call. Under the present lines, B's call returns at the guard. The user taps, CAMERA is granted, and A receives SDK_REQUEST_PERMISSION_SUCCESS with the data `["android.permission.CAMERA"]`, while B receives nothing. Under the new lines, B is appended to the waiters. The tap takes both, and A and then B each receive that same SDK_REQUEST_PERMISSION_SUCCESS result with the same JSON data.

A second example covers denial. A asks for CAMERA and B, joining, adds a necessary STORAGE entry. The tap requests both, since the map holds both at click time. Suppose both are denied and Android wants a rationale. The rationale dialog opens with the joined callback. If the user taps its negative button, A and B each get SDK_REQUEST_PERMISSION_DENY with "Some necessary permission denied". Today B would have hung, even though its STORAGE entry was part of that very prompt.

The list lives on the instance alongside the flag, like the rest of the state. reset nulls the instance but leaves the old object reachable from its open dialog. That dialog keeps its own waiters and still notifies them, which is what those callers expect. So reset needs no change. Threading is the same as for the flag today: both are only touched from the dialog and request flow on the caller's thread, and I don't introduce locking the flag never had.

The guard's comment, the click handler's comment, the checkPermissions javadoc and the header comment all describe the dropped callback or the single-caller flow, so each one has to say that a late caller now joins the open statement. A test should make two checkPermissions calls with the statement first through a fake bridge that holds the listener. Then it fires the click, grants everything, and asserts that both callbacks got one success each, first caller first. It should also pass the same callback object twice and assert a single notification per result. Finally, after the click, a new call should open a new dialog rather than join the finished one.

@@ -2,7 +2,9 @@
  * Keeps one shared set of wanted runtime permissions, keyed and sorted by name, and drives the
  * request flow around it. Callers fill the set, then call checkPermissions, which prunes what
  * needs no asking and either shows a statement dialog first or goes straight to
- * requestPermissions. The host must forward system results to onRequestPermissionsResult. On
+ * requestPermissions. A call that asks for the statement while one is already open joins that
+ * dialog and hears the same results as the caller that opened it. The host must forward system
+ * results to onRequestPermissionsResult. On
  * denial, handleRequestResult shrinks the set to the denied necessary entries and offers a
  * rationale or settings dialog, each of which can loop back into requestPermissions. A
  * permission_request_history preferences store records which names were already handled.
@@ -206,7 +208,8 @@
      * @param activity 入口Activity
      * @param showStatementFirst
      *        true, 先弹出权限说明对话框
-     * @param callback RastarCallback回调
+     * @param callback RastarCallback回调. If a statement dialog from an earlier call is still
+     *        open, this callback joins that dialog's flow and receives every result it reports.
      */
     public void checkPermissions(final Activity activity,
                                 boolean showStatementFirst, final RastarCallback callback) {
@@ -249,9 +252,15 @@
         }
 
         if (showStatementFirst) {
-            // While a statement dialog from an earlier call is still open, a second call returns
-            // without invoking its callback; the open dialog's click finishes the first flow.
+            // While a statement dialog from an earlier call is still open, a second call joins
+            // it instead of stacking another dialog: its callback waits for the open dialog's
+            // click and then hears every result of that flow. Its permissions are already in the
+            // shared map, which requestPermissions reads only at click time. The same callback
+            // object waits only once.
             if (statementShown) {
+                if (!statementWaiters.contains(callback)) {
+                    statementWaiters.add(callback);
+                }
                 return;
             }
             final RSModelBridge modelBridge = RastarSdkCore.getInstance().getModelBridge();
@@ -260,16 +269,21 @@
                 statementShown = false;
                 return;
             }
+            // The caller opening the dialog waits first, ahead of any call that joins later.
+            // Filled before the dialog is shown so the click always finds it.
+            statementWaiters.clear();
+            statementWaiters.add(callback);
             // 用户确认说明对话框后再请求权限
             modelBridge.showPermissionStatementDialog(activity,
                     new ArrayList<>(permissionMap.values()),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Any button clears the flag and starts the request, so the statement
-                            // cannot be declined from here.
+                            // Any button clears the flag and starts the request for every caller
+                            // waiting on this dialog, so the statement cannot be declined from
+                            // here.
                             statementShown = false;
-                            requestPermissions(activity, callback);
+                            requestPermissions(activity, takeStatementWaiters(callback));
                         }
                     });
 
@@ -286,6 +300,41 @@
      * this instance.
      */
     private boolean statementShown = false;
+
+    /**
+     * Callbacks of the checkPermissions calls waiting on the open statement dialog, the caller
+     * that opened it first, then joining callers in arrival order. Taken and cleared when the
+     * dialog is clicked.
+     */
+    private final List<RastarCallback> statementWaiters = new ArrayList<>();
+
+    /**
+     * Takes the callbacks waiting on the statement dialog and joins them into one, so each
+     * waiting caller hears every result of the flow the click starts, including the rationale
+     * and settings loops. A single waiter is returned as it is. With no waiter left, the given
+     * fallback is used.
+     *
+     * @param fallback callback used when no caller is waiting
+     * @return the callback to pass on to requestPermissions
+     */
+    private RastarCallback takeStatementWaiters(final RastarCallback fallback) {
+        final List<RastarCallback> waiters = new ArrayList<>(statementWaiters);
+        statementWaiters.clear();
+        if (waiters.isEmpty()) {
+            return fallback;
+        }
+        if (waiters.size() == 1) {
+            return waiters.get(0);
+        }
+        return new RastarCallback() {
+            @Override
+            public void onResult(RastarResult result) {
+                for (RastarCallback waiter : waiters) {
+                    waiter.onResult(result);
+                }
+            }
+        };
+    }
 
     /**
      * 使用SDK中心定义的权限请求码对缓存的权限进行动态的权限请求
